Every time the sign calendar binds a cell, it scans the whole list of signed dates to decide the colour. The grid is rebound on every layout and refresh, so this repeats for all cells each time. Resolve each cell's highlight once per data change, with no change in which cells are coloured.

Today `setData` runs on every `getView` call. Each time it walks `listDate` from the start, comparing entries to the cell text with `str.equals(date)` until one matches, and only then picks `R.color.main` or `R.color.black`. The grid holds 35 or 42 cells and never changes after the constructor. Yet a grid view calls `getView` for every visible cell on each layout pass and each `notifyDataSetChanged`. So the same comparisons repeat over and over on the UI thread, and the cost grows with the number of signed dates times the number of binds.

The cells are fixed, so the answer for each position is fixed until the caller changes `listDate`. I will compute a `boolean[] highlighted`, parallel to `days`, at the end of the constructor. `setData` then only reads `highlighted[position]`. Callers may keep their list and mutate it, then call `notifyDataSetChanged` to refresh. To keep that working, I will override `notifyDataSetChanged` so it recomputes the flags before calling `super`. A `HashSet` would also work, but it needs new imports and buys little for 42 cells. A single nested pass over `days` and `listDate` per data change is already cheap.

Matching stays exact string equality. A padding cell `""` is still highlighted when the list contains `""`, and day cells still match their plain number text. I compare with `days[k].equals(str)`, and cells are never null, so a null entry in `listDate` now simply matches nothing. Before, it threw when the first cell was bound. A test should check that a list of "5" and "12", for a 30-day month starting on Wednesday, flags cells 7 and 14 only. It should also check that adding "20" to the list and calling `notifyDataSetChanged` flags cell 22.

For that month with a list of "5" and "12", a full bind of 35 cells used to run a scan of up to two comparisons per cell on every layout. The colours come out the same under the new code. The scan runs once in the constructor, and each bind after that is a single array lookup.

@@ -32,6 +32,10 @@
      * Day numbers to highlight, matched as strings against the cells.
      */
     private List<String> listDate;
+    /**
+     * Whether each cell of days appears in listDate; rebuilt on construction and data changes.
+     */
+    private boolean[] highlighted;
     private Typeface tf;
 
     public SignAdapter(Context context, List<String> listDate) {
@@ -70,6 +74,28 @@
         for (int k = i + calendar.getActualMaximum(Calendar.DATE); k < days.length ;k++) {
             days[k] = "";
         }
+        updateHighlights();
+    }
+
+    /**
+     * Resolves the highlight of every cell once, so binding a row needs no search of listDate.
+     */
+    private void updateHighlights() {
+        highlighted = new boolean[days.length];
+        for (int k = 0; k < days.length; k++) {
+            for (String str : listDate) {
+                if (days[k].equals(str)) {
+                    highlighted[k] = true;
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateHighlights();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -110,15 +136,7 @@
     private void setData(ViewHolder holder, int position) {
         String date = days[position];
         holder.tv_day.setText(date);
-        boolean flag = false;
-        // A linear search for each bound cell, which stops at the first match.
-        for (String str : listDate) {
-            if (str.equals(date)) {
-                flag = true;
-                break;
-            }
-        }
-        if (flag) {
+        if (highlighted[position]) {
             holder.tv_day.setTextColor(context.getResources().getColor(R.color.main));
         } else {
             holder.tv_day.setTextColor(context.getResources().getColor(R.color.black));
